The realm's cache keys always begin with the fixed texts "shrio:authentication:" and "shrio:authorization:". When several applications or several OAuth2 realms share one cache backend, their entries land in the same key space and can collide. A deployment also cannot move to its own naming scheme without changing code. The prefixes should be configurable on the realm in the same way as the client and the principal getter. Existing deployments must keep exactly the keys they produce today unless they configure something else, so caches already in use stay valid.

The realm overrides all three cache-key hooks of AuthorizingRealm. getAuthenticationCacheKey(AuthenticationToken) prepends "shrio:authentication:" to the token's principal, which for this realm is the authorization code. The PrincipalCollection variant builds the same prefix in front of the stored auth code when it gets an Oauth2PrincipalCollection, and in front of the available principal otherwise. getAuthorizationCacheKey prepends "shrio:authorization:" to the collection's toString. All of these prefixes are string literals inside the methods, so nothing outside the class can influence them.

That is a real limitation for a realm whose whole point is to cache authentication and authorization info in a pluggable CacheManager. A shared cache backend is common. Two applications that both use this realm against the same store write under identical keys. An authorization code is short-lived and probably unique per provider, so two providers can still hand out the same code value. Authorization keys derived from principal collections collide even more easily when the same account string appears in two applications. There is also no way to adopt a naming scheme, or to get rid of the misspelt "shrio", without subclassing the realm and overriding three protected methods.

What I want is two bean properties on the realm, one for the authentication prefix and one for the authorization prefix. They follow the style the class already uses for oauth2Client and principalGetter: a private field plus a plain getter and setter. The realm is wired by constructing it and calling setters, for example new Oauth2AuthorizingRealm() followed by setOauth2Client and setPrincipalGetter, so setters fit how it is already configured. Constructor parameters would not fit as well, and there are already two constructors whose parameters are passed to the parent.

The defaults have to be exactly the current literals, misspelling included. A cache such as a shared store may still hold entries under "shrio:authentication:…" and "shrio:authorization:…". Fixing the spelling in the default would orphan those entries, and a logout-time clear would then miss them. So I keep the literal text and only move it into two public constants, DEFAULT_AUTHENTICATION_CACHE_KEY_PREFIX and DEFAULT_AUTHORIZATION_CACHE_KEY_PREFIX. The fields start out with those values. Making the constants public lets a configuration or a test refer to the defaults rather than repeating the strings.

Another option the code suggests is to derive the namespace from getName(), since clearAuthorizationInfo and clearAuthenticationInfo already pair the principal with the realm name. That would change every key by default, because the realm name is generated or configured elsewhere and probably differs between runs or deployments. It would break the compatibility I need. It would also still not let an operator choose the namespace. An explicit prefix is simpler and predictable.

Once the fields exist, the key methods only swap their literal for the field. The private helpers token and object already take the prefix as their first argument, so they need no change. Both branches of getAuthenticationCacheKey(PrincipalCollection) must use the authentication field. Otherwise a key built at login from the token and the key built later from the principals would no longer match, and that match is the reason the auth code is stored in the collection at all. getAuthorizationCacheKey uses the authorization field.

Take a login with code "abc". Today getAuthenticationCacheKey(token) gives "shrio:authentication:abc", and getAuthenticationCacheKey on the resulting Oauth2PrincipalCollection gives the same string. With the new lines and no configuration, both still give "shrio:authentication:abc". After setAuthenticationCacheKeyPrefix("app1:authc:"), both give "app1:authc:abc". For a plain SimplePrincipalCollection holding "alice", such as the one clearAuthenticationInfo builds, the key is "shrio:authentication:alice" today and "app1:authc:alice" with that setting. Clearing therefore follows the configured prefix, which it should.

Null handling for the setters needs a decision. If a null prefix were stored, the helpers would concatenate it and produce keys starting with the text "null". That is never what anyone means. I make a null argument restore the corresponding default. A Spring property left unset or explicitly nulled then behaves like no configuration. An empty prefix is accepted as given. Keys then consist of the bare code or the bare collection text. That is the operator's choice and needs no special handling.

The comment in getAuthenticationCacheKey(AuthenticationToken) currently says that code "abc" yields "shrio:authentication:abc". That is only true with the default prefix now, so the comment has to say so. The comment in getAuthorizationCacheKey mentions only the toString dependence, and it should mention the configured prefix as well. The class Javadoc describes how authentication and authorization work. One sentence about the configurable cache key prefixes belongs there so the option can be found.

Changing a prefix while the realm is running has a consequence worth documenting rather than guarding. Entries cached under the old prefix are neither found nor cleared afterwards, so a user who logged in earlier keeps a stale authorization entry until it expires. I put that in the setter Javadoc: set the prefixes before the realm is used. Tracking old prefixes or migrating entries would be far beyond a small option.

Setting both prefixes to the same value is legal. It could in theory let an authorization key collide with an authentication key, because an auth code and a principal collection's text could render identically. The two caches are normally separate Cache instances obtained from the CacheManager under different names, probably, so the practical risk is low. I will not forbid it, because the defaults already differ and anyone configuring both deliberately can keep them distinct.

Nothing else in the class changes. doGetAuthenticationInfo still exchanges the code and fills the principals inside the callback. doGetAuthorizationInfo still casts the principal to String and asks shiroAuthInterface for roles and resources. supports, assertCredentialsMatch and the constructors are untouched. Callers that construct the realm and set only the client and principal getter get exactly today's keys.

A test should pin down several things. Without configuration, getAuthenticationCacheKey for a token with code "abc" returns "shrio:authentication:abc", and the matching Oauth2PrincipalCollection with auth code "abc" returns the same value. A custom authentication prefix shows up in the token key, in the Oauth2PrincipalCollection key and in the key for a plain SimplePrincipalCollection. A custom authorization prefix shows up in getAuthorizationCacheKey. Passing null to either setter makes the getter return the default constant again. Since the key methods are protected, the test probably needs to live in the same package, which the existing login test already does.

Finally I check compatibility of names. No existing method or constructor changes its signature. The two new constants and four accessors are additions, and the private helpers keep their shape. The edits touch only the constants and fields, the new accessors, the three key methods and the class comment, all serving the single purpose of configurable key prefixes.

@@ -25,12 +25,26 @@
 
 /**
  * Authenticates by exchanging an OAuth2 authorization code for tokens. Roles and permissions come
- * from the injected ShiroAuthInterface.
+ * from the injected ShiroAuthInterface. The prefixes of the authentication and authorization cache
+ * keys can be configured, so that several applications or realms can share one cache backend
+ * without their entries colliding.
  */
 public class Oauth2AuthorizingRealm extends AuthorizingRealm implements ShiroRealmInterface {
+    /**
+     * Prefix put in front of the authorization code (or principal) to form authentication cache
+     * keys unless another one is configured.
+     */
+    public static final String DEFAULT_AUTHENTICATION_CACHE_KEY_PREFIX = "shrio:authentication:";
+    /**
+     * Prefix put in front of the principal collection to form authorization cache keys unless
+     * another one is configured.
+     */
+    public static final String DEFAULT_AUTHORIZATION_CACHE_KEY_PREFIX = "shrio:authorization:";
     private Logger logger = LoggerFactory.getLogger(Oauth2AuthorizingRealm.class);
     private Oauth2Client oauth2Client;
     private PrincipalGetter principalGetter;
+    private String authenticationCacheKeyPrefix = DEFAULT_AUTHENTICATION_CACHE_KEY_PREFIX;
+    private String authorizationCacheKeyPrefix = DEFAULT_AUTHORIZATION_CACHE_KEY_PREFIX;
     @Autowired
     @Qualifier(ShiroConstant.SHIRO_AUTH_NAME)
     private ShiroAuthInterface shiroAuthInterface;
@@ -64,6 +78,44 @@
 
     public void setPrincipalGetter(PrincipalGetter principalGetter) {
         this.principalGetter = principalGetter;
+    }
+
+    /**
+     * @return the prefix put in front of the authorization code to form authentication cache keys
+     */
+    public String getAuthenticationCacheKeyPrefix() {
+        return authenticationCacheKeyPrefix;
+    }
+
+    /**
+     * Sets the prefix of authentication cache keys. Set it before the realm is used: entries cached
+     * under a former prefix are no longer found or cleared afterwards. A null value restores
+     * {@link #DEFAULT_AUTHENTICATION_CACHE_KEY_PREFIX}.
+     *
+     * @param authenticationCacheKeyPrefix the new prefix, or null for the default
+     */
+    public void setAuthenticationCacheKeyPrefix(String authenticationCacheKeyPrefix) {
+        this.authenticationCacheKeyPrefix = authenticationCacheKeyPrefix == null
+                ? DEFAULT_AUTHENTICATION_CACHE_KEY_PREFIX : authenticationCacheKeyPrefix;
+    }
+
+    /**
+     * @return the prefix put in front of the principal collection to form authorization cache keys
+     */
+    public String getAuthorizationCacheKeyPrefix() {
+        return authorizationCacheKeyPrefix;
+    }
+
+    /**
+     * Sets the prefix of authorization cache keys. Set it before the realm is used: entries cached
+     * under a former prefix are no longer found or cleared afterwards. A null value restores
+     * {@link #DEFAULT_AUTHORIZATION_CACHE_KEY_PREFIX}.
+     *
+     * @param authorizationCacheKeyPrefix the new prefix, or null for the default
+     */
+    public void setAuthorizationCacheKeyPrefix(String authorizationCacheKeyPrefix) {
+        this.authorizationCacheKeyPrefix = authorizationCacheKeyPrefix == null
+                ? DEFAULT_AUTHORIZATION_CACHE_KEY_PREFIX : authorizationCacheKeyPrefix;
     }
 
 
@@ -137,24 +189,25 @@
 
     @Override
     protected Object getAuthenticationCacheKey(AuthenticationToken token) {
-        // For code "abc" this yields "shrio:authentication:abc". A null token yields a null key.
-        return token("shrio:authentication:", token);
+        // With the default prefix, code "abc" yields "shrio:authentication:abc". A null token
+        // yields a null key.
+        return token(authenticationCacheKeyPrefix, token);
     }
 
     @Override
     protected Object getAuthenticationCacheKey(PrincipalCollection principals) {
         if(principals instanceof Oauth2PrincipalCollection){
             // Uses the stored auth code so the key matches the one made from the token at login.
-            return object("shrio:authentication:", ((Oauth2PrincipalCollection) principals).getAuthCode());
+            return object(authenticationCacheKeyPrefix, ((Oauth2PrincipalCollection) principals).getAuthCode());
         }
-        return object("shrio:authentication:", super.getAvailablePrincipal(principals));
+        return object(authenticationCacheKeyPrefix, super.getAvailablePrincipal(principals));
     }
 
     @Override
     protected Object getAuthorizationCacheKey(PrincipalCollection principals) {
-        // Uses the collection's toString, so the key depends on how that collection renders
-        // itself.
-        return object("shrio:authorization:", principals);
+        // Uses the configured prefix and the collection's toString, so the key depends on how
+        // that collection renders itself.
+        return object(authorizationCacheKeyPrefix, principals);
     }
 
     private String token(String pref, AuthenticationToken token) {
